The native ad bridge test covers only one ad, in one long method. With a single show info stored, it would still pass if every event carried the first stored mediation id, whichever ad was shown. It also never checks that JavaScript has received nothing before the ad is initialized. A failure in the show checks hides the impression checks, and a rejected impression promise looks the same as one that was never settled. Please cover two ads with different mediation ids, make these failures distinguishable, and keep every existing check.

Today nativeAdShowReachesJavaScript does everything: it starts the host, stores one show info under "ad-1", initializes the ad, checks the event and then reports two impressions. Each check is sensible, but together they prove less than they appear to. The event has to carry the mediation id of the ad that was shown, and with one entry in showInfos there is no wrong id to pick.

A concrete mistake shows the gap. Suppose the show path took the first value in the store instead of looking up the placement id. With only "ad-1" mapped to "mediation-1", the message still contains "mediation-1" and the present test passes. With "ad-2" also stored under "mediation-2", and the second ad initialized first, the first message would carry "mediation-1" where "mediation-2" is expected, so the check fails. I therefore want both show infos stored before either ad is initialized, and the ads initialized in the reverse of the order in which they were stored. A lookup that ignores the key cannot satisfy both expectations by luck.

The count check has a smaller weakness. Its comment says that exactly one message reaches JavaScript during initialize, but the assertion reads host.sent.size only afterwards. A message sent while the host starts, with none from initialize, would give the same count of 1. Asserting 0 just before initialize makes the comment true. This is consistent with the current expectations, because sent[0] is already required to be the show event, so nothing may precede it in the list.

The impression half has its own blind spot. Both promises are built with null as the reject callback, so a rejection leaves no trace in answered. If RNLegacy rejected its promise, the list would be just "RNBillboard", which is exactly what a promise that is never settled also gives. With a reject callback that records the outcome, the same fault gives "RNBillboard resolved" followed by "RNLegacy rejected", and the failure message says what happened. The successful case becomes "RNBillboard resolved", "RNLegacy resolved", which is as strict as before about both content and order.

I could add a second ad to the existing method and leave it as one test. That would close the main gap, but the method would grow longer, and any failure in the show checks would still prevent the impression checks from running. Three tests fit better: one ad shown, two ads shown, and impressions answered. The host start then belongs in a @Before method, with host as a lateinit property, because all three need it and JUnit creates a fresh test instance for each method.

Splitting means the setup runs several times, and the header comment says the holders and the service registration are process-wide. ReactEmitterHolder.instance and ShowInfoStoreHolder.instance are already set to null before the host is created, and doing that before every test keeps one test's "ad-1" entry and emitter out of the next. The one thing I still have to check is that ServiceLocator.register accepts "Billboard" a second time in the same process. It probably just replaces the entry, but if it refuses duplicates, the second test to run would fail in setup rather than in an assertion.

The two-ad test and the others need the same ad construction with different ids, so I make it a small helper that takes the placement id and the mediation id. The placement id has to go to three places: AdPlacement, the showInfos key and BillboardNativeAdContent. Keeping them together in one function prevents a test from storing the info under a key that does not match its ad. The helper returns the ad without initializing it, since the two-ad test depends on having both entries stored first.

The event check is also needed for more than one message, so the startsWith and contains assertions move into a helper that takes the message and the expected mediation id. It keeps the exact prefix with OnBillboardNativeAdShow and still passes the message itself as the failure text. The two-ad test also asserts that host.sent has size 2, because a duplicate event for one ad would otherwise go unnoticed if the first two messages happened to be right.

For the impression test I keep an initialized "ad-1" before the calls. The RNBillboard module may need to know the ad before it answers, and the present test only ever reports an impression after the ad has been initialized. Dropping that step would change the situation being tested, so I preserve it, and I keep "request-1" for RNLegacy as it is. Both module calls stay in one test because the ordered list compares them together.

The tests should therefore pin down four things: nothing is sent before initialize, one show event is sent per initialized ad, each event carries its own ad's mediation id, and both impression promises are resolved rather than merely settled. The header comment describes a single ad and a single sequence, so it has to change to match. Nothing outside the test needs to change; the only new import is org.junit.Before.

@@ -1,8 +1,8 @@
 /*
- * Shows one React Native native ad and checks that JavaScript gets exactly one
- * OnBillboardNativeAdShow event carrying the ad's mediation id. It then calls onNativeAdImpression
- * on the RNBillboard and RNLegacy modules and checks that each one resolves its promise. The
- * billboard holders, the dispatcher and the service registration are process-wide, so they are set
+ * Shows React Native native ads and checks that JavaScript gets exactly one OnBillboardNativeAdShow
+ * event per ad, carrying that ad's mediation id. It also calls onNativeAdImpression on the
+ * RNBillboard and RNLegacy modules and checks that each one resolves its promise. The billboard
+ * holders, the dispatcher and the service registration are process-wide, so every test sets them
  * before the host starts, and the emitter and show-info holders are cleared of any earlier
  * instance. The host records what it sends to JavaScript in `sent`.
  */
@@ -32,6 +32,7 @@
 import onboard.OnboardAdsHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +46,10 @@
 @Config(application = Application::class)
 class BillboardReactBridgeTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var host: StandInReactHost
 
-    @Test
-    fun nativeAdShowReachesJavaScript() {
+    @Before
+    fun startHost() {
         // One Y7_2 instance is shared by DispatcherHolder, the back-button and orientation holders
         // and AdResources.
         val hub = Y7_2()
@@ -61,30 +63,70 @@
         ServiceLocator.register("Billboard", BillboardComponent::class.java, BillboardComponentImpl())
         ReactEmitterHolder.instance = null
         ShowInfoStoreHolder.instance = null
-        val host = StandInReactHost(app, listOf(TapsellPackage()), "index")
+        host = StandInReactHost(app, listOf(TapsellPackage()), "index")
         host.start()
-        // The placement id "ad-1" is also the key of the show info below, and that show info
-        // carries the "mediation-1" the emitted event must contain.
-        val ad = ReactNativeNativeAd(AdPlacement("ad-1", AdEventListener2.NATIVE, emptyList(), emptyList(), emptyList()), FrameLayout(app))
-        ad.showInfoStore.showInfos["ad-1"] = BillboardNativeAdShowInfo(
-            "mediation-1", BillboardNativeAdContent("ad-1", "Title", "Text", "https://cdn.example/i.png", "Install", null),
+    }
+
+    /** An ad that is not initialized yet, with its show info already stored. */
+    private fun nativeAd(placementId: String, mediationId: String): ReactNativeNativeAd {
+        // The placement id is also the key of the show info below, and that show info carries the
+        // mediation id the emitted event must contain.
+        val ad = ReactNativeNativeAd(AdPlacement(placementId, AdEventListener2.NATIVE, emptyList(), emptyList(), emptyList()), FrameLayout(app))
+        ad.showInfoStore.showInfos[placementId] = BillboardNativeAdShowInfo(
+            mediationId, BillboardNativeAdContent(placementId, "Title", "Text", "https://cdn.example/i.png", "Install", null),
         )
+        return ad
+    }
+
+    @Test
+    fun nativeAdShowReachesJavaScript() {
+        val ad = nativeAd("ad-1", "mediation-1")
+        // Neither the host start nor the stored show info sends anything by itself.
+        assertEquals(0, host.sent.size)
 
         ad.initialize(app)
 
         // Exactly one message reached JavaScript during initialize.
         assertEquals(1, host.sent.size)
-        // The first argument is the failure message, so a mismatch prints what was actually sent.
-        assertTrue(host.sent[0], host.sent[0].startsWith("RCTDeviceEventEmitter.emit[OnBillboardNativeAdShow, "))
-        assertTrue(host.sent[0], host.sent[0].contains("mediation-1"))
+        assertShowEvent("mediation-1", host.sent[0])
+    }
+
+    @Test
+    fun eachNativeAdIsShownWithItsOwnMediationId() {
+        // Both show infos are stored first and the ads are shown in reverse, so an event can only
+        // carry the right id if it was looked up by placement.
+        val first = nativeAd("ad-1", "mediation-1")
+        val second = nativeAd("ad-2", "mediation-2")
+
+        second.initialize(app)
+        first.initialize(app)
+
+        assertEquals(2, host.sent.size)
+        assertShowEvent("mediation-2", host.sent[0])
+        assertShowEvent("mediation-1", host.sent[1])
+    }
+
+    @Test
+    fun nativeAdImpressionsAreAnswered() {
+        nativeAd("ad-1", "mediation-1").initialize(app)
 
         // The impressions that JavaScript reports back are answered, the Legacy network's too.
         val answered = mutableListOf<String>()
         (host.context.getNativeModule("RNBillboard") as BillboardReactBridge)
-            .onNativeAdImpression("ad-1", PromiseImpl({ answered += "RNBillboard" }, null))
+            .onNativeAdImpression("ad-1", recordingPromise("RNBillboard", answered))
         (host.context.getNativeModule("RNLegacy") as LegacyReactBridge)
-            .onNativeAdImpression("request-1", PromiseImpl({ answered += "RNLegacy" }, null))
+            .onNativeAdImpression("request-1", recordingPromise("RNLegacy", answered))
         // The list follows call order, which shows each promise was resolved within its own call.
-        assertEquals(listOf("RNBillboard", "RNLegacy"), answered)
+        assertEquals(listOf("RNBillboard resolved", "RNLegacy resolved"), answered)
+    }
+
+    /** A promise that records in [answered] whether [module] resolved or rejected it. */
+    private fun recordingPromise(module: String, answered: MutableList<String>) =
+        PromiseImpl({ answered += "$module resolved" }, { answered += "$module rejected" })
+
+    private fun assertShowEvent(mediationId: String, message: String) {
+        // The first argument is the failure message, so a mismatch prints what was actually sent.
+        assertTrue(message, message.startsWith("RCTDeviceEventEmitter.emit[OnBillboardNativeAdShow, "))
+        assertTrue(message, message.contains(mediationId))
     }
 }
